sendEvent and bindService are harder to follow than the small jobs they do. In both, the real work sits inside conditional branches, so the reader has to hold the conditions in mind to the end. sendEvent also creates its map without type arguments, and the class description does not say when bindService declines to bind.

Make both methods read from top to bottom, with the cases they turn away settled first, give the map proper types, and have the description name those cases. Callers must see no difference: same results, log messages, stored values and order of checks.

Both methods do something simple but wrap it in their conditions. sendEvent opens with a test that decision is not null, and everything it does lives inside that block. The `return false` at the bottom then serves two unrelated situations: no service is connected, or executeEvent threw a RemoteException and control fell out of the catch. To see why a caller gets false, I have to trace both ways of reaching that last line.

bindService has the same trouble in another form. It is a three-way chain in which the first two branches only log, and the last one, under a bare else, is the whole point of the method. By the time I reach the line that stores the action, the conditions that let me get there are several lines up and have to be negated in my head: type is not empty, c is not null, and decision is null.

The fix is to turn each refusal into an early exit. In sendEvent, a null decision returns false straight away, and the catch block returns false itself after logging. Each false then stands beside its cause, and `return true` stays directly after the remote call. In bindService, the empty type logs and returns, then the null context or existing connection logs and returns, and the remaining code runs at the level of the method body.

I could instead keep a boolean result in sendEvent and return it once at the end. That gives a single exit, but it adds a variable to track and leaves the nesting in place, which is the thing that makes the method awkward. Moving the map building into a helper would shorten the block, but it would also separate the id and category entries from the call that sends them, for a method of this length. Early returns are the smaller step.

The returns in bindService carry more weight than they might appear to. Today the else links guarantee that at most one branch runs. Once the checks are separate statements, only the return keeps them exclusive. Take bindService(null, ""): at present it logs "bindService type is empty, return" and nothing else. With the new shape it logs the same message and leaves. Without that return it would go on to log "service already binded" as well, and without the second return it would then call getApplicationContext on null. So the two checks keep their order and each one ends the method.

Other inputs come out the same too. bindService(null, "more") logs "service already binded" now and will do so afterwards, and in both cases action and context are left alone because the assignments come after the check. That wording is odd for a null context, but changing the text is a separate matter and I keep it. With a real context, type "goto" and decision null, action becomes "goto", context becomes the application context, and the bind is requested with BIND_AUTO_CREATE, as today.

One detail does shift in bindService: the Intent is now built inside the try block rather than just ahead of it. The intent exists only for that one bindService call, so keeping it in the same scope reads well. The catch takes only SecurityException, and constructing an Intent from an action string and setting its package merely fills in a local object, so I expect nothing new to be caught. If the bind itself raises SecurityException, the same "bindService Exception" message is logged and action and context stay stored, exactly as they do now.

For sendEvent, take the type "goto" and an infos map holding op. With decision null, the present code skips the block and returns false; the new code returns false from its first check, and no map is made in either version. With a connected service, both versions copy op, put id, put category as "goto", call executeEvent with a null second argument and return true. A null infos still skips putAll, and a null eventType still leaves category out, so the comment that says so remains true. Entries are still put after the copy, so a caller's own id is overwritten as before, and so is its own category when eventType is non-null.

The map is declared as Map<String, Object> but created as a raw HashMap, which compiles only with an unchecked conversion. Writing `new HashMap<>(16)` lets the compiler infer the types from the declaration. The initial capacity stays at 16, and the object handed to the remote call is the same kind of map. The class description also gains the three cases in which bindService returns at once, because at present it reads as though the method always stores its arguments and binds.

The signatures stay as they are, so the callers that pass a context and a type to bindService need no change, and neither does the connection class, which logs the boolean that sendEvent gives back. A test should pin down that sendEvent returns false both with decision null and when executeEvent throws RemoteException, and true when the call returns. For bindService, it is worth checking that an empty type or a null context leaves action and context untouched and asks for no binding, and that a non-null decision does the same even when the context is valid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-shot client for the decision service in static fields shared by all callers.
- * bindService stores the action and the application context, then binds with auto-create.
+ * bindService returns at once for an empty type, a null context or a connected service. Otherwise
+ * it stores the action and the application context, then binds with auto-create.
  * DecisionConnection then sends the event and calls release, which unbinds and clears the action
  * and the interface. sendEvent copies the extras into a fresh map and adds id and category. It
  * reports true only when the remote call returns without a RemoteException, and false when no
@@ -51,43 +52,46 @@
     }
 
     static boolean sendEvent(String eventType, Map<String, Object> infos) {
-        if (decision != null) {
-            Map<String, Object> bundle = new HashMap(16);
-            if (infos != null) {
-                bundle.putAll(infos);
-            }
-            bundle.put("id", "");
-            // A null eventType leaves category out of the map.
-            if (eventType != null) {
-                bundle.put("category", eventType);
-            }
-            try {
-                decision.executeEvent(bundle, null);
-                return true;
-            } catch (RemoteException e) {
-                HwShareLog.logError("DecisionUtil", "executeEvent Exception");
-            }
+        if (decision == null) {
+            return false;
         }
-        return false;
+        Map<String, Object> bundle = new HashMap<>(16);
+        if (infos != null) {
+            bundle.putAll(infos);
+        }
+        bundle.put("id", "");
+        // A null eventType leaves category out of the map.
+        if (eventType != null) {
+            bundle.put("category", eventType);
+        }
+        try {
+            decision.executeEvent(bundle, null);
+            return true;
+        } catch (RemoteException e) {
+            HwShareLog.logError("DecisionUtil", "executeEvent Exception");
+            return false;
+        }
     }
 
     public static void bindService(Context c, String type) {
         if (TextUtils.isEmpty(type)) {
             HwShareLog.logError("DecisionUtil", "bindService type is empty, return");
-        } else if (c == null || decision != null) {
+            return;
+        }
+        if (c == null || decision != null) {
             HwShareLog.logDetail("DecisionUtil", "service already binded");
-        } else {
-            action = type;
-            // The same application context is kept for the later unbind, which has to go through
-            // the context that made the binding.
-            context = c.getApplicationContext();
+            return;
+        }
+        action = type;
+        // The same application context is kept for the later unbind, which has to go through
+        // the context that made the binding.
+        context = c.getApplicationContext();
+        try {
             Intent intent = new Intent("com.huawei.recsys.decision.action.BIND_DECISION_SERVICE");
             intent.setPackage("com.huawei.recsys");
-            try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } catch (SecurityException e) {
-                HwShareLog.logError("DecisionUtil", "bindService Exception");
-            }
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            HwShareLog.logError("DecisionUtil", "bindService Exception");
         }
     }
 }
